The warnings screen reads the stored driver warnings only when it is first opened. If the driver leaves it in the background, deals with a warning or lets a day pass, and then comes back, the old cards are still there: a settled download reminder stays, and a new card expiry is missing. Coming back to the screen should show the warnings stored at that moment, without duplicates and without jumping back to the top. If the warnings cannot be read on return, the cards already shown should stay. Opening the screen for the first time should behave as it does today.

The screen takes its data in one place only. onCreate sets the layout, asks MiniGlobalDatas.database for its warnings through Get_Warnings, and passes the result to createlist, which turns each warning into a card. After that nothing asks the database again for as long as this activity instance lives. The cards are therefore a snapshot of the moment of creation, even though they are presented as what the driver has to do now.

Android does not create an activity again each time the user returns to it. When the app goes to the background and comes back, the same instance is normally stopped and restarted, and onCreate does not run. That is the cause of the stale cards: the read hangs on creation, while the thing that makes the data old is time spent away. Rotating the device would normally hide the problem, because it builds a new instance, and so would closing the screen and opening it again.

This matters more here than on most list screens because of what the cards say. One tells the driver to download the card by a deadline, another gives the date on which the card stops being valid. If the driver performs the download and returns, the reminder is still there and invites the same work twice. The opposite case is worse: a warning that becomes due while the screen waits in the background does not appear at all.

Take an example. At creation Get_Warnings gives two entries, one with the case readdrivercard and one with birthday, so the list holds two cards. While the screen is in the background the stored warnings change and only the birthday entry remains. Under the present lines the driver comes back to two cards, because nothing runs that would look again. With the second read in place, createlist receives one entry and the screen shows the birthday card alone.

The first read has to stay in onCreate. MiniMainActivity refers to this class among its screens, and ShowWarningsTest opens it and takes the activity, so whatever either finds after opening today should still be there. Moving the read wholesale to a later callback might leave a test that only drives creation with an empty list. I keep creation as it is and add a second occasion, with both going through one shared method so that the two reads cannot drift apart.

For that second occasion I choose onRestart. It runs only when an activity that was stopped is about to become visible again, which is exactly the return described, and it never runs during a first opening. Reading in onResume would also work, but it follows onCreate directly on opening, so the database would be asked twice in a row unless a flag remembered the first read. It would also fire after each brief pause, for instance when a dialog from the system covers the screen for a moment.

Calling the present createlist a second time would already avoid duplicates, since it starts a new list on each call. The weakness is further down: ManageList then builds a new CardListAdapter and hands it to the list view. Setting an adapter resets a ListView, so a driver who has scrolled down would land at the top after every return. That is tolerable when it happens once at creation, but not when it happens each time the app comes to the front.

So the adapter should be made once and stay attached. It keeps a reference to the list it was given, which means that list must remain the same object and change its content instead of being replaced. If createlist kept assigning a fresh list to the field, the adapter would go on reading the old one, and a call to notifyDataSetChanged would redraw the same stale cards. The comment on the field has to say this, because its present wording describes the replacement.

I do not want createlist to clear the shared list and then fill it card by card. It is simpler to reason about if the new cards are collected in a local list first, and ManageList then swaps the content and notifies directly afterwards. The list view reads the adapter's count and rows from that object, so changing the content and announcing the change belong next to each other. All of this runs on the main thread, as lifecycle callbacks do, so no locking is needed.

Using clear and addAll on the adapter itself is another option, since ArrayAdapter offers both. By default each of them sends its own notification, so the list view would first hear that it is empty and then that it has rows again. That could be switched off with setNotifyOnChange, but then there is a setting to manage for no gain. One plain list and one notifyDataSetChanged express the same thing with less to remember.

There remains the question of what to do when no answer is available. At creation, a missing database or a null result means that no adapter is attached and the screen stays empty, and I leave that alone. On return the same two conditions could either wipe the cards or keep them. I keep them: null is not the same as an empty list, and removing a deadline from view because a read yields nothing usable would mislead the driver. The warnings field is likewise only overwritten by a real result.

An empty list, by contrast, is a real answer. If one readdrivercard warning is shown and the next read returns a list of size 0, the present lines leave the card standing after a return, whereas the new ones clear the shared list and notify, so the screen becomes blank. The reverse start also works: if the first read gives null and a later one gives one warning, adapter is still null at that point, so ManageList creates it and attaches it then, just as it would during creation.

The content of the cards is not part of this. Icons, titles, the line breaks in the text, the payment group and the order all stay, and a warning whose case is none of the three handled still adds no card. The second read costs the same as the first and happens on the same thread. Whether Get_Warnings works out its result afresh or hands back something it holds in memory still has to be checked; the present use suggests that it is probably a direct read, and the screen can only be as fresh as its answer.

A test should open the screen with two stored warnings, stop it, change the stored warnings to one, restart it and expect exactly one row. A second should restart with unchanged warnings and expect the same number of rows and the same adapter object on the list view, which pins down both the absence of duplicates and the kept position. Two more cover the edges: an empty list on return clears the rows, while a null result or a missing database leaves them. The file's opening comment also has to change, as it mentions only the read at creation.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored driver warnings into cards and shows them in a list. When the activity is
- * created, it reads the warnings from the shared MiniGlobalDatas.database. createlist maps each
- * warning to a CardStr holding an icon, a title and text that depend on its case. ManageList then
- * binds the cards to the warninglist ListView through CardListAdapter, which builds every row from
- * the driver_card_simple layout. attachBaseContext sets the display language before any string is
- * loaded.
+ * created, and again each time the user comes back to it after it was stopped, it reads the
+ * warnings from the shared MiniGlobalDatas.database. createlist maps each warning to a CardStr
+ * holding an icon, a title and text that depend on its case. ManageList then shows the cards in the
+ * warninglist ListView through CardListAdapter, which builds every row from the driver_card_simple
+ * layout. The adapter is attached once and only refreshed later. attachBaseContext sets the display
+ * language before any string is loaded.
  */
 package eu.renvirel.wtcd.minimanager.Settings;
 
@@ -50,7 +51,9 @@
 
     ArrayList<WarningStr> warnings = null;
     /**
-     * createlist replaces this list, and the adapter keeps a reference to the list it was given.
+     * The cards on screen. The adapter keeps a reference to this list, so ManageList changes its
+     * content and never replaces the list itself; a new list would leave the adapter with the old
+     * cards.
      */
     ArrayList<CardStr> list = new ArrayList<CardStr>();
     ListView listView = null;
@@ -61,15 +64,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_warnings);
         myLog(group);
-        // If there is no database, or it returns null, no adapter is ever attached and the list
-        // view stays empty.
-        if (MiniGlobalDatas.database != null) {
-            warnings = MiniGlobalDatas.database.Get_Warnings();
-            if (warnings != null) {
-                myLog("warnings = " + warnings.size());
-                createlist(warnings);
-            }
-        }
+        readwarnings();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The stored warnings may
+     * have changed in the meantime, so they are read again. onRestart is not called when the
+     * activity is opened, so the first read stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        myLog("onRestart");
+        readwarnings();
+    }
+
+    /**
+     * Reads the stored warnings and shows them. If there is no database, or it returns null, the
+     * screen stays as it is: empty after onCreate, with the last known cards after onRestart. An
+     * empty list is a valid answer and removes the cards.
+     */
+    private void readwarnings() {
+        if (MiniGlobalDatas.database == null) {
+            myLog("database = null");
+            return;
+        }
+        ArrayList<WarningStr> storedwarnings = MiniGlobalDatas.database.Get_Warnings();
+        if (storedwarnings == null) {
+            myLog("warnings = null");
+            return;
+        }
+        warnings = storedwarnings;
+        myLog("warnings = " + warnings.size());
+        createlist(warnings);
     }
 
     @Override
@@ -118,8 +145,10 @@
     private void createlist(ArrayList<WarningStr> warnings) {
         if (warnings == null)
             return;
-        // A new list on each call, so calling createlist again does not add duplicate cards.
-        list = new ArrayList<CardStr>();
+        // The cards are collected in a list of their own on each call, so calling createlist again
+        // does not add duplicate cards. The list behind the adapter is not touched until all of
+        // them are ready.
+        ArrayList<CardStr> cards = new ArrayList<CardStr>();
         for (int i = 0; i < warnings.size(); i++) {
             WarningStr warning = warnings.get(i);
             myLog("name_of_case = " + warning.name_of_case.name());
@@ -130,24 +159,42 @@
                 case readdrivercard:
                     // The text has three lines joined by CR LF: "Deadline: " followed by the
                     // deadline formatted by DatetoyyyyMMdd, then the two advice strings.
-                    list.add(new CardStr(ListviewCardsTypes.downloadtachograph, R.drawable.aetr_card_reading_simple_128, getString(R.string.Download_driver_card), getString(R.string.Deadline).concat(": ").concat(CAccessories.DatetoyyyyMMdd(warning.deadline)).concat("\r\n").concat(getString(R.string.Please_download_your_driver_card)).concat("\r\n").concat(getString(R.string.Frequently_downloading_helps_to_you)), PaymentGroups.tachographDownload));
+                    cards.add(new CardStr(ListviewCardsTypes.downloadtachograph, R.drawable.aetr_card_reading_simple_128, getString(R.string.Download_driver_card),
+                            getString(R.string.Deadline).concat(": ").concat(CAccessories.DatetoyyyyMMdd(warning.deadline)).concat("\r\n").concat(getString(R.string.Please_download_your_driver_card)).concat("\r\n").concat(getString(R.string.Frequently_downloading_helps_to_you)),
+                            PaymentGroups.tachographDownload));
                     break;
                 case driverCardValidityStop:
-                    list.add(new CardStr(ListviewCardsTypes.downloadtachograph, R.drawable.aetr_card_expire_simple_128, getString(R.string.Card_validity_stop), CAccessories.DatetoyyyyMMdd(warning.deadline).concat("\r\n").concat(getString(R.string.Please_change_your_driver_card)), PaymentGroups.tachographDownload));
+                    cards.add(new CardStr(ListviewCardsTypes.downloadtachograph, R.drawable.aetr_card_expire_simple_128, getString(R.string.Card_validity_stop),
+                            CAccessories.DatetoyyyyMMdd(warning.deadline).concat("\r\n").concat(getString(R.string.Please_change_your_driver_card)),
+                            PaymentGroups.tachographDownload));
                     break;
                 case birthday:
-                    list.add(new CardStr(ListviewCardsTypes.downloadtachograph, R.drawable.aetr_birthday_simple_128, getString(R.string.Happy_Birthday), CAccessories.DatetoyyyyMMdd(warning.deadline), PaymentGroups.tachographDownload));
+                    cards.add(new CardStr(ListviewCardsTypes.downloadtachograph, R.drawable.aetr_birthday_simple_128, getString(R.string.Happy_Birthday),
+                            CAccessories.DatetoyyyyMMdd(warning.deadline),
+                            PaymentGroups.tachographDownload));
                     break;
             }
         }
-        ManageList();
-    }
-
-    private void ManageList() {
-        // Called only after the list is filled; the adapter takes this list by reference.
-        adapter = new CardListAdapter(this, list);
-        listView = (ListView) findViewById(R.id.warninglist);
-        listView.setAdapter(adapter);
+        ManageList(cards);
+    }
+
+    /**
+     * Shows the given cards in place of those on screen. The first call attaches the adapter, and
+     * every later call only refreshes it.
+     */
+    private void ManageList(ArrayList<CardStr> cards) {
+        // The adapter holds this list by reference, so the content is swapped here and the list
+        // view is told about it right afterwards.
+        list.clear();
+        list.addAll(cards);
+        if (adapter == null) {
+            adapter = new CardListAdapter(this, list);
+            listView = (ListView) findViewById(R.id.warninglist);
+            listView.setAdapter(adapter);
+        } else {
+            // Attaching a new adapter would scroll the list view back to the top.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
